The "vkprint" result broadcast carries only resultCode and resultValue. A caller that queues several requests, such as a test print followed by an invoice, cannot tell which result belongs to which request. Because the service has intent redelivery turned on, a request can also run again after the process dies, and the caller cannot tell that the second run is a repeat. Each result should identify its request: the ACTION, an optional String extra "requestId" set by the caller, whether the request was redelivered, and the failing step as a number.

Today onHandleIntent reports every outcome with a broadcast whose action is "vkprint". It does this in three places, and each builds the Intent by hand. After the switch it sends resultCode RESULT_OK and an empty resultValue. In the catch block it sends RESULT_CANCELED with the text "Err_Step_" + step + ". " + the exception message. When a permission check fails, the else branch sends RESULT_CANCELED with the alert text. None of the three says which request it answers.

This is a real gap for callers. IntentService queues intents and handles them one at a time on its worker thread, so a caller that fires two requests gets two broadcasts in a row. Nothing ties each broadcast to its request. Sometimes the resultValue text gives a hint, but the success broadcast is always empty. Take an invoice queued behind a TEST_RECEIPT. The caller gets two RESULT_OK broadcasts that look exactly alike. If either fails, it has to assume the order matches.

Redelivery makes it worse. The constructor calls setIntentRedelivery(true), and its comment admits that a print request can run a second time if the process dies before onHandleIntent finishes. The replayed request produces a normal broadcast, so the caller cannot tell that a document may already have left the printer once. A caller that knew this could warn the user about a duplicate invoice. At present it has no way to know.

I do not want to change how redelivery itself works. Refusing to print redelivered intents would drop requests that died before anything was sent to the printer. So the intents are still printed again, but the result says that the request was redelivered. The system reports this through the flags argument of onStartCommand with START_FLAG_REDELIVERY. onStartCommand currently just delegates, so that is where I can notice the flag.

There are two ways to carry that fact from onStartCommand, which runs on the main thread, to onHandleIntent, which runs on the worker thread. The first is to put an extra into the incoming Intent. That forces its extras Bundle to unparcel on the main thread, and with the serialized ReceiptData and InvoiceItem lists inside, I would rather not do that there. The second is to remember the Intent object itself. IntentService passes the same object from onStartCommand through its handler message into onHandleIntent, so identity comparison is exact. I choose a synchronized set built from an IdentityHashMap. onStartCommand adds redelivered intents to it before calling super, which enqueues them. onHandleIntent removes its intent as its first statement and keeps the boolean for the whole request. Removing at the start, not at broadcast time, means a request can never report two different values. It also keeps the set from growing across the service lifetime. Passing a null intent to remove is harmless.

I also want to stop building the same Intent three times. I will add a private helper that takes the request, the redelivered boolean, the result code, the result value and an error step, and sends the broadcast. It always puts resultCode, resultValue and "redelivered". It echoes the request's ACTION as "action". It copies the caller's "requestId" when that is a non-null String. It adds "errorStep" only when the step is greater than zero. The catch block always passes step, which starts at 2 and never falls below it. The success path and the permission path pass 0, so a caller can treat the presence of errorStep as meaning an exception was caught. resultCode and resultValue keep their exact current values in every path. Callers that read only those two extras see no difference.

I considered echoing requestId whatever its type. That means reaching into the Bundle with the untyped get, which newer APIs deprecate. Keeping it a String is simpler and easy to explain to callers. If a caller puts an int, getStringExtra returns null, because Bundle catches the ClassCastException, and the id is just not echoed. The task has to name "requestId" because callers must set it by that name. The new result extras, "action", "redelivered" and "errorStep", are names the receiver reads, so they also appear in the class comment.

One edge case needs care. The catch block can be reached at step 2 because reading ACTION threw. That may be the null switch the comment describes, but it may also be extras that could not be read at all. In the second case, reading ACTION and requestId again inside the helper would probably throw again, this time outside any try, and take the service down instead of reporting the failure. So the helper reads both echoes inside a try that catches RuntimeException and drops only the echoed values. The result itself is still sent. The helper also tolerates a null request, because then it reads nothing.

The placement of the success broadcast keeps today's ordering. It is still the last statement inside the try. If sending throws, the catch still reports RESULT_CANCELED with the current step, now along with errorStep. Because the redelivered boolean is taken once at the top, the catch reports the same value the success path would have.

Here is a concrete case. Say a caller queues TEST_INVOICE with requestId "a1", and then an intent with requestId "b2" but no ACTION extra. Under the present lines the caller gets RESULT_OK with "" and then RESULT_CANCELED with "Err_Step_2. " followed by the exception message, and nothing links either to a1 or b2. Under the new lines the first broadcast also carries action "TEST_INVOICE", requestId "a1" and redelivered false. The second carries requestId "b2", a null action, redelivered false and errorStep 2. Its resultValue is unchanged.

A second case is an unknown ACTION "FOO". The default branch sets step 99 and still ends in RESULT_OK with an empty resultValue, which is the same as today. The broadcast now carries action "FOO", so a caller can at least see that its request went unrecognised without the service changing that outcome. A permission failure still sends RESULT_CANCELED with the alert text, adds action and requestId, and has no errorStep.

Three comments need mending. The class header says the broadcast carries resultCode and resultValue. The constructor comment says a request can run a second time. The onStartCommand comment says it delegates unchanged. All three become false or incomplete, so I update them to describe the flag and the extra fields. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A Robolectric test should pin down several things. A request with requestId "x" and a test ACTION must produce a broadcast with that requestId, the same action, redelivered false and no errorStep. A request without ACTION must produce errorStep 2 and a resultValue starting with "Err_Step_2.". Calling onStartCommand with START_FLAG_REDELIVERY before the intent is handled must make the result report redelivered true. An intent with an int requestId must still produce a normal result, just without the echo.

@@ -4,7 +4,9 @@
  * in the foreground with a notification. onHandleIntent first checks two runtime permissions. It
  * then reads the ACTION extra and the request extras and hands them to PrinterRouter or
  * PrinterTests. Finally it broadcasts an intent with action "vkprint" carrying resultCode and
- * resultValue. Toasts are posted to a handler made in the constructor, so they run on the thread
+ * resultValue, together with the request's ACTION as "action", the caller's String "requestId"
+ * when one was set, "redelivered" and, when an exception was caught, "errorStep". Toasts are
+ * posted to a handler made in the constructor, so they run on the thread
  * that created the service, not on onHandleIntent's worker thread.
  */
 package vk.androidprint;
@@ -35,6 +37,9 @@
 import app.toast.ToastTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VKprint extends IntentService {
     /**
@@ -43,12 +48,21 @@
      */
     Handler handler;
 
+    /**
+     * Intents that the system handed over again with START_FLAG_REDELIVERY. onStartCommand runs on
+     * the main thread and onHandleIntent on the worker thread, so the set is synchronized; it
+     * compares by identity because IntentService passes the same Intent object from one to the
+     * other.
+     */
+    private final Set<Intent> redelivered =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>()));
+
     public VKprint() {
         // The string passed to super names the worker thread that runs onHandleIntent.
         super("vkPrint");
         // With redelivery on, if the process dies before onHandleIntent finishes, the system
         // restarts the service and delivers the pending intent again, so a print request can run a
-        // second time.
+        // second time; the result of such a run is broadcast with "redelivered" set to true.
         setIntentRedelivery(true);
         handler = new Handler();
     }
@@ -99,6 +113,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken off the set once, before anything else, so every broadcast for this request
+        // reports the same value and the set does not grow.
+        boolean redeliveredRequest = redelivered.remove(intent);
         // succes and alerta collect permission failures; the request prints only if both checks
         // pass.
         boolean succes = true;
@@ -287,34 +304,65 @@
                         break;
                 }
                 // Sent for every request that gets past the switch without an exception, with an
-                // empty resultValue.
-                Intent intResp = new Intent("vkprint");
-                intResp.putExtra("resultCode", Activity.RESULT_OK);
-                intResp.putExtra("resultValue", "");
-                sendBroadcast(intResp);
+                // empty resultValue and no errorStep.
+                sendResult(intent, redeliveredRequest, Activity.RESULT_OK, "", 0);
             } catch (Exception e) {
                 // If e.getMessage() is null, string concatenation turns it into "null".
                 String eroare = "Err_Step_" + step + ". " + e.getMessage();
                 // The same text is shown as a toast and also returned as resultValue with
-                // RESULT_CANCELED.
+                // RESULT_CANCELED; step is also sent on its own as errorStep so a caller does not
+                // have to parse it out of the text.
                 handler.post(new ToastTask(this, eroare));
-                Intent intRespErr = new Intent("vkprint");
-                intRespErr.putExtra("resultCode", Activity.RESULT_CANCELED);
-                intRespErr.putExtra("resultValue", eroare);
-                sendBroadcast(intRespErr);
+                sendResult(intent, redeliveredRequest, Activity.RESULT_CANCELED, eroare, step);
             }
         } else {
-            Intent intResp = new Intent("vkprint");
-            intResp.putExtra("resultCode", Activity.RESULT_CANCELED);
-            intResp.putExtra("resultValue", alerta);
-            sendBroadcast(intResp);
+            // The permission gate fails before any step is reached, so no errorStep is sent.
+            sendResult(intent, redeliveredRequest, Activity.RESULT_CANCELED, alerta, 0);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Delegates unchanged; because redelivery was turned on in the constructor, IntentService
-        // returns START_REDELIVER_INTENT here.
+        // When the system restarts the service after the process died mid-request, the intent
+        // arrives again with START_FLAG_REDELIVERY; it is remembered before being queued so the
+        // result broadcast can tell the caller this request may already have printed once.
+        if (intent != null && (flags & START_FLAG_REDELIVERY) != 0) {
+            redelivered.add(intent);
+        }
+        // Because redelivery was turned on in the constructor, IntentService returns
+        // START_REDELIVER_INTENT here.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends the "vkprint" result broadcast. Besides resultCode and resultValue it echoes the
+     * request's ACTION as "action" and, when the caller set one, its String extra "requestId", so a
+     * caller with several requests queued can match each result to its request. "redelivered" is
+     * true when the system delivered this request again after the process died, so it may already
+     * have printed once. "errorStep" is added only for a caught exception and holds the step
+     * reached.
+     */
+    private void sendResult(Intent request, boolean redeliveredRequest, int resultCode, String resultValue, int errorStep) {
+        Intent intResp = new Intent("vkprint");
+        intResp.putExtra("resultCode", resultCode);
+        intResp.putExtra("resultValue", resultValue);
+        intResp.putExtra("redelivered", redeliveredRequest);
+        if (errorStep > 0) {
+            intResp.putExtra("errorStep", errorStep);
+        }
+        if (request != null) {
+            // Reading the extras can fail again if they could not be read during the request
+            // (step 2); the result is still sent, only without the echoed values.
+            try {
+                intResp.putExtra("action", request.getStringExtra("ACTION"));
+                String requestId = request.getStringExtra("requestId");
+                if (requestId != null) {
+                    intResp.putExtra("requestId", requestId);
+                }
+            } catch (RuntimeException e) {
+                // The echo is best effort; the outcome itself must still reach the caller.
+            }
+        }
+        sendBroadcast(intResp);
+    }
 }
